The background animation always draws exactly two vertical and two horizontal lines. Nothing lets a screen ask for a sparser or denser grid. The line count is baked into a fixed twelve-slot array with magic indices, and the movement code is copied four times, so any change to the count means another round of copy and paste. I want a screen to be able to choose how many lines run along each axis. The current constructor and its look must stay as they are: two lines per axis, alternating speeds and bouncing at the edges.

Today the layer packs everything into one array of twelve ints. Slots 0 and 2 are x positions of vertical lines and slots 1 and 3 are y positions of horizontal lines. Slots 4 to 7 hold each line's direction of travel, and slots 8 to 11 hold what the comment calls redraw flags. The constructor fills the first four with random starting positions, the next four with random ±1 directions, and the last four with a pace pattern: slots 8 and 9 are random ±1, and slots 10 and 11 are their negations. The draw method issues four hard-coded drawLine calls. The update method repeats the same step and bounce logic four times, once per line, each time with different literal indices.

That shape is the reason the line count cannot change. There is no loop anywhere to extend. Every index is spelled out by hand, and adding a third vertical line would touch the field, the constructor, draw and both halves of update. The data is already regular, though. Even slots are x lines and odd slots are y lines, in the same order in which draw emits them. So a generalisation falls out almost directly.

I will split the single array into three parallel arrays, each sized twice the number of lines per axis. pos holds positions, step holds the direction of travel, and pace holds what used to be the redraw flags. I keep the existing parity convention: an even index is a vertical line moving in x, and an odd index is a horizontal line moving in y. With two lines per axis the arrays have four entries each. Index for index, they match slots 0–3, 4–7 and 8–11 of the old layout. That makes it easy to argue that the default case behaves as before.

I considered two other routes. One keeps the single array and computes offsets like 4·n + i. That keeps one field, but it buries the meaning of each slot in arithmetic and gains nothing. The other route uses separate arrays for vertical and horizontal lines. That would need two loops everywhere and would break the simple even/odd interleaving that draw currently relies on for its order. Three parallel arrays indexed by line, with parity choosing the axis, is the smallest honest rewrite.

The pace semantics need care, because they are not obvious from the comment. In update, a value of 0 means "skip this tick and become 1". A value of 1 means "move and become 0". Any other value, which in practice means −1, means "move and stay as is". So −1 is a line that moves every update, and a line starting at 1 moves on every second update, alternating with 0. The constructor chooses slot 8 randomly and sets slot 10 to its negation, so one vertical line is fast and the other slow, and the same holds for the horizontal pair. To generalise, I keep the first pair random and set every further entry to the negation of the entry two places before it. Along each axis the lines then alternate fast, slow, fast, and so on. With two lines per axis this reproduces exactly pace[2] = −pace[0] and pace[3] = −pace[1], which is today's relationship between slots 10/8 and 11/9.

The update loop does the pace step and then the bounce for each line in turn. Today all four moves happen first and all four clamps come after. Each line's move and clamp only read and write that line's own position, direction and pace, so running them per line in one pass gives identical results. The bounce bounds come from parity: minX and maxX for even indices, minY and maxY for odd ones. Those are the same bounds the hand-written blocks use for slots 0 and 2 versus 1 and 3.

Take an example under the present lines. The layer has w = 100, h = 50, slot 0 at x = 100 with direction +1 and pace −1. The update moves it to 101, which is greater than maxX = 100. It gets clamped back to 100 and its direction flips to −1. Under the new lines, with two lines per axis, index 0 plays that role: pos[0] = 100, step[0] = 1, pace[0] = −1 gives the same 101, the same clamp to 100 and the same flip. Now an example with three lines per axis and pace[0] = 1, pace[1] = −1. The arrays have six entries, and pace becomes 1, −1, −1, 1, 1, −1. The vertical lines at indices 0, 2 and 4 move at half, full and half speed. The horizontal lines at 1, 3 and 5 move at full, half and full speed.

Drawing becomes a loop over pos that draws a full-height vertical line at pos[i] for even i and a full-width horizontal line for odd i. The calls come out in the order x, y, x, y, which matches the four existing calls for the default count. Whatever colour the caller has set still applies to every line, as the javadoc of draw says.

For the public surface, the four-argument constructor is what the demo canvas and the paged list call today, always as new AnimationLayer(1, 1, width − 2, height − 2). It must keep compiling and keep producing two lines per axis. I keep it and have it delegate to a new five-argument constructor with a line count of 2. The new constructor carries the real setup. The "x and y are not used" statement stays true, and I repeat it in the new constructor's javadoc. I add a sentence to the old constructor's doc saying it draws two lines per axis, so the default is written down rather than implied.

The only new failure mode is a nonsensical line count. A count of 0 would produce empty arrays. Then pace[0] would throw ArrayIndexOutOfBoundsException deep in the constructor, which is a confusing way to fail. I check for a count below 1 up front and throw IllegalArgumentException with a short message. A count of exactly 1 is fine: the arrays have two entries, the first pair of pace values is set randomly, and the negation loop, which starts at index 2, simply does not run. Very large counts just cost more drawLine calls per frame. I do not cap them, because the caller picks the count knowingly.

The random initialisation keeps its three passes: positions first, then directions, then the first pace pair. The sequence of draws from XorShiftRandom therefore keeps the same shape as before for the default count. Positions use 1 + |r| mod w for even indices and mod h for odd ones, as the literal code does for slots 0/2 and 1/3. The existing quirk where Math.abs of the most negative int stays negative is untouched. It is not related to the line count, and the bounce clamp pulls such a line back into range on the first update anyway.

interval is still derived only from the smaller of w and h, so frame timing in the callers does not change with the line count. I think that is right. More lines should mean a denser picture, not a different animation speed. drawOutlinedText is a static helper the editor and the other screens use independently, and it stays as it is.

A test should pin several things. Construct with a count of 1, 2 and 3, run update many times, and check after every step that each even-index position stays within minX..maxX and each odd one within minY..maxY. Check that the pace pattern alternates along each axis, meaning pace[i] == −pace[i−2] for all i ≥ 2 right after construction. Check that a line whose pace starts at 1 advances on exactly every second update while a −1 line advances every update. Check that a count of 0 or below is rejected with IllegalArgumentException. With a recording Graphics stub, it can also assert that draw issues exactly 2·n lines, vertical and horizontal interleaved.

Nothing outside this class needs to change. The existing callers keep using the four-argument constructor and get the same two-by-two grid. A screen that wants more or fewer lines can opt in through the new constructor.

@@ -17,13 +17,37 @@
   // max y
   private int maxY;
 
-  // x1, y1, x2, y2, x1x, y1y, x2x, y2y, x1r, y1r, x2r, y2r
-  private int[] coords = new int[12];
+  // line positions: even indexes are vertical lines (x),
+  // odd indexes are horizontal lines (y)
+  private int[] pos;
+
+  // per line movement direction, 1 or -1
+  private int[] step;
+
+  // per line redraw flag: -1 moves on every update, 0 and 1 alternate
+  // so that the line moves on every second update
+  private int[] pace;
 
   private long interval;
 
   /**
    * constructor
+   * <p>
+   * The layer always starts at (1, 1); x and y are not used.
+   * Two vertical and two horizontal lines are drawn.
+   * </p>
+   *
+   * @param x the value (ignored).
+   * @param y the value (ignored).
+   * @param w the value.
+   * @param h the value.
+   */
+  public AnimationLayer(int x, int y, int w, int h) {
+    this(x, y, w, h, 2);
+  }
+
+  /**
+   * constructor with a chosen number of lines.
    * <p>
    * The layer always starts at (1, 1); x and y are not used.
    * </p>
@@ -32,8 +56,13 @@
    * @param y the value (ignored).
    * @param w the value.
    * @param h the value.
+   * @param lines the number of vertical and of horizontal lines, at least 1.
    */
-  public AnimationLayer(int x, int y, int w, int h) {
+  public AnimationLayer(int x, int y, int w, int h, int lines) {
+    if(lines < 1) {
+      throw new IllegalArgumentException("lines < 1");
+    }
+
     minX = 1;
     minY = 1;
     maxX = 1+w-1;
@@ -41,25 +70,29 @@
 
     interval = 8000/(w > h ? h : w);
 
+    this.pos = new int[2*lines];
+    this.step = new int[2*lines];
+    this.pace = new int[2*lines];
+
     XorShiftRandom rand = new XorShiftRandom();
 
     // random start coords...
-    this.coords[0] = 1+Math.abs(rand.next()) % w;
-    this.coords[1] = 1+Math.abs(rand.next()) % h;
-    this.coords[2] = 1+Math.abs(rand.next()) % w;
-    this.coords[3] = 1+Math.abs(rand.next()) % h;
+    for(int i = 0; i < this.pos.length; i++) {
+      this.pos[i] = 1+Math.abs(rand.next()) % ((0 == i % 2) ? w : h);
+    }
 
     // random x and y movement
-    this.coords[4] = (rand.next() > 0) ? 1 : -1;
-    this.coords[5] = (rand.next() > 0) ? 1 : -1;
-    this.coords[6] = (rand.next() > 0) ? 1 : -1;
-    this.coords[7] = (rand.next() > 0) ? 1 : -1;
+    for(int i = 0; i < this.step.length; i++) {
+      this.step[i] = (rand.next() > 0) ? 1 : -1;
+    }
 
-    // x and y redraw flags
-    this.coords[8] = (rand.next() > 0) ? 1 : -1;
-    this.coords[9] = (rand.next() > 0) ? 1 : -1;
-    this.coords[10] = -this.coords[8];
-    this.coords[11] = -this.coords[9];
+    // x and y redraw flags: the first pair is random, every further
+    // line on the same axis takes the opposite pace of the one before
+    this.pace[0] = (rand.next() > 0) ? 1 : -1;
+    this.pace[1] = (rand.next() > 0) ? 1 : -1;
+    for(int i = 2; i < this.pace.length; i++) {
+      this.pace[i] = -this.pace[i-2];
+    }
   }
 
   /**
@@ -68,82 +101,38 @@
    * @param g the value.
    */
   public final void draw(Graphics g) {
-    g.drawLine(coords[0], minY, coords[0], maxY);
-    g.drawLine(minX, coords[1], maxX, coords[1]);
-    g.drawLine(coords[2], minY, coords[2], maxY);
-    g.drawLine(minX, coords[3], maxX, coords[3]);
+    for(int i = 0; i < pos.length; i++) {
+      if(0 == i % 2) {
+        g.drawLine(pos[i], minY, pos[i], maxY);
+      } else {
+        g.drawLine(minX, pos[i], maxX, pos[i]);
+      }
+    }
   }
 
   /**
    * Method update.
    */
   public final void update() {
-    if(0 == coords[8]) {
-      coords[8] = 1;
-    } else {
-      coords[0] += coords[4];
-      if(1 == coords[8]) {
-        coords[8] = 0;
+    for(int i = 0; i < pos.length; i++) {
+      if(0 == pace[i]) {
+        pace[i] = 1;
+      } else {
+        pos[i] += step[i];
+        if(1 == pace[i]) {
+          pace[i] = 0;
+        }
       }
-    }
 
-    if(0 == coords[9]) {
-      coords[9] = 1;
-    } else {
-      coords[1] += coords[5];
-      if(1 == coords[9]) {
-        coords[9] = 0;
+      int min = (0 == i % 2) ? minX : minY;
+      int max = (0 == i % 2) ? maxX : maxY;
+      if(pos[i] < min) {
+        pos[i] = min;
+        step[i] = -step[i];
+      } else if(pos[i] > max) {
+        pos[i] = max;
+        step[i] = -step[i];
       }
-    }
-
-    if(0 == coords[10]) {
-      coords[10] = 1;
-    } else {
-      coords[2] += coords[6];
-      if(1 == coords[10]) {
-        coords[10] = 0;
-      }
-    }
-
-    if(0 == coords[11]) {
-      coords[11] = 1;
-    } else {
-      coords[3] += coords[7];
-      if(1 == coords[11]) {
-        coords[11] = 0;
-      }
-    }
-
-    if(coords[0] < minX) {
-      coords[0] = minX;
-      coords[4] = -coords[4];
-    } else if(coords[0] > maxX) {
-      coords[0] = maxX;
-      coords[4] = -coords[4];
-    }
-
-    if(coords[1] < minY) {
-      coords[1] = minY;
-      coords[5] = -coords[5];
-    } else if(coords[1] > maxY) {
-      coords[1] = maxY;
-      coords[5] = -coords[5];
-    }
-
-    if(coords[2] < minX) {
-      coords[2] = minX;
-      coords[6] = -coords[6];
-    } else if(coords[2] > maxX) {
-      coords[2] = maxX;
-      coords[6] = -coords[6];
-    }
-
-    if(coords[3] < minY) {
-      coords[3] = minY;
-      coords[7] = -coords[7];
-    } else if(coords[3] > maxY) {
-      coords[3] = maxY;
-      coords[7] = -coords[7];
     }
   }
 
